A screen that asks the host to confirm removing a member or making them presenter never learns how that prompt ended. Confirming, cancelling, the member leaving the meeting and the prompt being closed by the program all look the same from outside, so the screen cannot refresh itself after a confirmed action or explain why a prompt vanished. Let a caller optionally be told, once per prompt, which of these happened, including when the prompt could not be opened at all. Opening a new prompt in response to a confirmation must work. Existing calls must behave as they do now.

Today `showSureDialog` returns void and takes nothing through which an answer could travel back. The three callbacks inside it, `onSure`, `onCancel` and `onDismiss`, all finish with the same argument-free `sureCloseDialog`, and so does `isCloseDialog` when the member leaves. By the time the dialog is gone, the reason is gone too. The knowledge exists at each of those call sites; it is simply thrown away.

What a caller needs is a small set of outcomes. I settle on four: the action was handed to the presenter, the user backed out, the member left, and everything else. The last one covers another part of the program calling `sureCloseDialog`, a newer prompt taking over, and a prompt that never opened. `onSure` has a branch where `meetControlPrestener` is null, which only writes a log line and then closes. Calling that a confirmation would mislead a caller that refreshes after a successful hand-over, so it reports `RESULT_CLOSED` instead.

The most obvious shape would be a setter on the shared object, but it fits badly. `showSureDialog` starts by closing whatever prompt is still open, so a listener set just beforehand would hear about the end of the previous prompt. Passing the listener along with the show request ties it to exactly one prompt. I therefore keep the five-argument method, which `ParticipantControlDialogUtil` calls, and have it forward to a six-argument one with a null listener. That call keeps compiling and nobody is notified on its behalf.

For closing, I give the existing method a private sibling that takes the result. The public `sureCloseDialog()` passes `RESULT_CLOSED`, so the calls in `SRVideoActivity` and `BaseParticipantViewImpl` need no change and still close the prompt. Each internal site passes its own reason. This keeps one route through which a prompt ends, except when a newer prompt replaces it, rather than scattering listener calls next to every close.

Telling the caller only once needs care, because dismissing a dialog probably brings `onDismiss` back, either during the dismiss or a little later. If the listener were still stored at that point, a confirmed prompt could be reported as cancelled. So the closing method takes the listener into a local variable and clears the field before it calls `closeDialog`. Any `onDismiss` that follows finds no listener and reports nothing.

The order at the end matters as well. A caller may well want to open another prompt once the first is confirmed, so the listener runs last, after the dialog is closed and `instance` is cleared. `getInstance` then hands out a fresh object for the new prompt. A late `onDismiss` from the old dialog would still run on the old object, and an unconditional `instance = null` there would drop the new object while its prompt is on screen. I clear the field only when it still refers to the object being closed. For a close made through `getInstance()` the two are the same object, so that path is unaffected.

Two paths never yield a usable prompt. With a null `mContext` the method logs and returns, and if building or showing the dialog throws, the exception is printed and the method ends. In both a waiting caller would wait for ever, so both report `RESULT_CLOSED` directly to the listener that was passed in. I store the listener in the field only once the dialog is shown and its click listener is attached, which means a failure inside the try block cannot lead to a second report later on.

When a new request replaces an open prompt, the earlier listener hears `RESULT_CLOSED` before the new dialog is built. Opening yet another prompt from inside that particular call would tangle the two, so the interface comment rules it out. One thing still has to be checked in `SecondSureDialog`: whether the replaced dialog delivers its `onDismiss` after the new one is up. Such a callback already closes the newer prompt through the shared object today, and the newer listener would then hear a cancel. I leave that behaviour alone.

Take a `set_prestener` prompt for a member whose termid is 7. At present `isCloseDialog(7)` closes it and the screen that opened it is told nothing. With a listener, the same call closes it and delivers `RESULT_MEMBER_LEFT`. Pressing confirm with a presenter available currently runs `meetControl` and closes silently; afterwards it runs `meetControl`, closes, and then delivers `RESULT_SURE`. A `kick_out` prompt for member 7 still ignores `isCloseDialog(7)`, so its listener keeps waiting for the user.

A test should pin down that each ending gives its own result and that an `onDismiss` arriving after a confirmation adds no second one. It should also cover a null context, a null presenter, a replaced prompt, and a listener that opens a second prompt on `RESULT_SURE`, where `getInstance` must still return the second prompt's object after the first dialog's late dismiss. Finally, the five-argument call should show and close as before.

@@ -30,6 +30,27 @@
      */
     private MemberInfo currentMemberInfo = null;
     private String controlName = "";
+    /**
+     * Results given to SureResultListener: SURE only when the action was handed to the presenter,
+     * CANCEL when the user backed out, MEMBER_LEFT when isCloseDialog closed the prompt, CLOSED
+     * for every other end, including a prompt that could not be opened.
+     */
+    public static final int RESULT_SURE = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_MEMBER_LEFT = 2;
+    public static final int RESULT_CLOSED = 3;
+    /**
+     * Waits for the end of the open prompt; null when nobody asked for the result.
+     */
+    private SureResultListener resultListener = null;
+
+    public interface SureResultListener {
+        /**
+         * Called once when the prompt has ended. Do not open another prompt on RESULT_CLOSED,
+         * which may arrive while a newer prompt is being opened.
+         */
+        void onResult(int result);
+    }
 
     private ControlSecondSureDialogUtil() {
     }
@@ -60,15 +81,29 @@
      */
     public void showSureDialog(final Activity mContext, final IMeetControlPrestener meetControlPrestener, final String contro,
                                final MemberInfo memberInfo, final boolean isPrestener) {
+        showSureDialog(mContext, meetControlPrestener, contro, memberInfo, isPrestener, null);
+    }
+
+    /**
+     * Same prompt as above, and tells the listener how it ended.
+     *
+     * @param listener receives one of the RESULT_ values, may be null
+     */
+    public void showSureDialog(final Activity mContext, final IMeetControlPrestener meetControlPrestener, final String contro,
+                               final MemberInfo memberInfo, final boolean isPrestener, SureResultListener listener) {
         // Stored before the context check, so they are updated even when no dialog ends up shown.
         currentMemberInfo = memberInfo;
         controlName = contro;
+        SureResultListener earlierListener = resultListener;
+        resultListener = null;
         // Dismisses any dialog still open from an earlier call, so only one is visible at a time.
         closeDialog();
+        notifyResult(earlierListener, RESULT_CLOSED);
         String msg = "";
         PubLogUtil.writeToFile("", "showSureDialog====mContext=" + mContext);
         if (null == mContext) {
             PubLogUtil.writeToFile("", "showSureDialog==mContext==null");
+            notifyResult(listener, RESULT_CLOSED);
             return;
         }
         // Only kick_out and set_prestener get a message, built as the string resource plus the
@@ -100,21 +135,24 @@
                     }
                     // Runs whether or not the presenter was null, so confirming closes the dialog
                     // either way.
-                    sureCloseDialog();
+                    sureCloseDialog(null == meetControlPrestener ? RESULT_CLOSED : RESULT_SURE);
                 }
 
                 @Override
                 public void onCancel() {
-                    sureCloseDialog();
+                    sureCloseDialog(RESULT_CANCEL);
                 }
 
                 @Override
                 public void onDismiss() {
-                    sureCloseDialog();
+                    sureCloseDialog(RESULT_CANCEL);
                 }
             });
+            // Stored only once the prompt is up, so a failure above is reported just once.
+            resultListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, RESULT_CLOSED);
         }
 
     }
@@ -124,8 +162,28 @@
      * closeDialog returns early once the field is null.
      */
     public void sureCloseDialog() {
+        sureCloseDialog(RESULT_CLOSED);
+    }
+
+    /**
+     * Takes the listener before the dismiss, so an onDismiss that follows reports nothing more,
+     * and tells it last, so it may open a new prompt. The check on instance keeps a late onDismiss
+     * from dropping the object which that new prompt uses.
+     */
+    private void sureCloseDialog(int result) {
+        SureResultListener listener = resultListener;
+        resultListener = null;
         closeDialog();
-        instance = null;
+        if (this == instance) {
+            instance = null;
+        }
+        notifyResult(listener, result);
+    }
+
+    private void notifyResult(SureResultListener listener, int result) {
+        if (null != listener) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -169,7 +227,7 @@
         if (null != secondSureDialog) {
             if (null != currentMemberInfo) {
                 if (termId == currentMemberInfo.getTermid() && controlName.equals("set_prestener")) {
-                    sureCloseDialog();
+                    sureCloseDialog(RESULT_MEMBER_LEFT);
                 }
             }
         }
